A 90-high leaderboard banner currently requests the same placement as a 50-high strip, so a publisher who has a separate leaderboard placement cannot use it. Let the network settings carry an optional "leaderboardId" entry that is used for banners exactly 90 high. Settings without that entry, and every other banner height, must keep requesting the placement they request today.

initBanner picks a placement purely from size.b. Anything below 50 goes to the base class, anything above 249 takes the "IdMREC" placement, and everything in between shares "Id". The existing comment even gives 90 as an example of the shared case. A leaderboard is a different format from a 50-high strip, and a publisher may well want to configure and measure it separately, as the medium rectangle already allows. The gap is simply that no setting exists for it.

I want the new entry to be optional, because existing configurations know nothing about it. I therefore read "leaderboardId" through optString and treat an empty result as not configured, falling through to the "Id" lookup that serves the height now. Going through data.a with another suffix would look more uniform next to "IdMREC", but I would be relying on how that lookup treats a missing key, and here absence is the normal case. optString should give an empty string for an absent key, which is the one assumption worth confirming on the settings type. The key is then a plain name, read exactly as written.

I match the height 90 exactly instead of everything from 90 up to 249. A slot of 120 or 200 is not a leaderboard, and sending it to a leaderboard placement could bring back a creative that does not fit. Such heights stay on "Id". The entry is also read only when the height is 90, so a configured leaderboard cannot leak into a 50-high request. The height and the key become named constants in a private companion object, which keeps the selection readable and adds nothing to what other code can call.

Take settings with "leaderboardId" set to "lead1". With size.b at 90, the present code builds a_2 from data.a("Id") and never looks at "lead1"; afterwards it builds a_2 from "lead1". With size.b at 50 and the same settings, both versions use data.a("Id"). At 250 both use data.a("IdMREC"), since that branch comes first, and at 49 both hand over to super.initBanner. If the entry is missing or empty, 90 gives data.a("Id") as it does now.

The comment with the examples has to change along with the code, since its statement about 90 would otherwise be only half true. A test should pin down height 90 with and without the entry, then 50, 89, 91 and 250 with the entry present, to show that only the exact height reacts. The constructor of a_2 probably takes a plain string, as the ids passed to it suggest, and whether it requests a leaderboard-sized creative for such a slot still has to be checked; I leave that class alone.

@@ -31,6 +31,16 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 
 class HyprMXAdapter : d_2("HyprMX"), HyprMXIf.HyprMXInitializationListener {
+
+    private companion object {
+        // Optional settings entry with the placement for leaderboard banners. While it is missing
+        // or empty, leaderboards share the placement of the standard banner.
+        const val LEADERBOARD_ID_KEY = "leaderboardId"
+
+        // Only this exact height is a leaderboard; other heights between the standard banner and
+        // the medium rectangle keep the standard placement.
+        const val LEADERBOARD_HEIGHT = 90
+    }
 
     override fun getVersionAndVerify(): String {
         return getConstValue("com.hyprmx.android.sdk.utility.HyprMXProperties", "version")
@@ -108,11 +118,18 @@
     }
 
     override fun initBanner(info: h_2, size: L4.d_2): g_2 {
-        // Examples: 90 uses the "Id" key, 250 uses "IdMREC", and 49 goes to the base class.
+        // Examples: 50 uses the "Id" key, 90 uses "leaderboardId" when it is set and "Id"
+        // otherwise, 250 uses "IdMREC", and 49 goes to the base class.
         return if (size.b >= 50) {
             val data = (info as e_2).c()
-            // Medium rectangle height uses its own placement
-            if (size.b > 249) a_2(data.a("IdMREC")) else a_2(data.a("Id"))
+            val leaderboardId =
+                if (size.b == LEADERBOARD_HEIGHT) data.optString(LEADERBOARD_ID_KEY) else ""
+            when {
+                // Medium rectangle height uses its own placement
+                size.b > 249 -> a_2(data.a("IdMREC"))
+                leaderboardId.isNotEmpty() -> a_2(leaderboardId)
+                else -> a_2(data.a("Id"))
+            }
         } else super.initBanner(info, size)
     }
 
